The tests for the user's own greetings each open the add and edit screens by hand: pick the menu item or click the row's edit button, take the started intent, then build the screen from it. The header has to warn that these steps must be paired in order. The same check of whether the list holds N rows is also copied five times. Worse, the intent's add flag and greeting id are only checked in the first test. Reaching the add or edit screen should check those extras on every path, and the repeated steps should be written once.

The file drives the user's own greetings through the main list, the add and edit screen, the recycler adapter and the pager. Two of its tests, the list test and the add-edit-delete test, reach the add or edit screen the same way. They call App.menu with R.id.action_add_mysms, or App.click on a row's R.id.ButtonEdite. They then take the intent with started(...) and, in the second test, pass it to addEdit. The header says outright that these helpers must run in order, because started pops Robolectric's queue of started activities. Every caller has to keep that order by hand.

The copies do not check the same things. In the list test the edit intent is checked in full: EXTRA_ADD read with a default of true must be false, and EXTRA_MY_ID must be 2. The add intent is checked with EXTRA_ADD read with a default of false, which must be true. In the add-edit-delete test, the add screen and both edit screens are built from intents whose extras are never looked at. That test can pass even if the list starts the edit screen with the wrong id, as long as the screen happens to show the expected text.

The second repetition is the wait on the list. App.await(() -> App.list(x).getCount() == n) appears five times across these two tests, with n of 3, 2 and 0 in the first and 1 and 2 in the second. The cast of R.id.editTextCitates to TextView is also written out twice. Neither copy is wrong, but they are noise around the steps that matter.

I want one helper for each way of leaving the list. addIntent picks the add item, takes the started intent, asserts EXTRA_ADD is true with the default of false, and returns it. editIntent clicks the edit button of a given row, takes the intent, asserts EXTRA_ADD is false with the default of true, asserts EXTRA_MY_ID equals the id the caller expects, and returns it. Tests that only look at the intent call these alone, as the list test does. Tests that need the screen wrap them in addEdit. The pairing the header warns about then lives in one place, so I rewrite that header sentence to say the screens are reached through these two helpers.

I could instead fold addEdit into the helpers and hand back the activity. But the list test never builds the screen; it only checks the intent. Returning the intent keeps both uses, and the existing addEdit and started stay unchanged for any other use. I keep started as it is. The class-name check inside it still runs first in each helper, so a wrong target activity fails before the extras are read.

The comments about the defaults of true and false move into the helpers with their assertions, so they stay next to the lines they explain. The ordering comment inside started stays true as written: each helper calls it once, right after the click or menu item that starts the activity.

For the waits, a small awaitRows(list, count) calls App.await with the same condition on App.list(list).getCount(). The count parameter is never reassigned, so the lambda can capture it. I declare the helper with throws Exception, as the tests themselves are, so it compiles whether or not App.await declares a checked exception. The greeting field gets a greeting(activity) accessor that returns the TextView. The add test uses it to type the new greeting, and the edit test keeps its local text variable, now assigned from the accessor.

Take the list test with a, b and c inserted. Clicking edit on row 1 today yields an intent with EXTRA_ADD false and EXTRA_MY_ID 2, and the test asserts both. With editIntent(activity, 1, 2) the same click and the same two assertions run, so nothing about that test changes. The add menu later in that test becomes addIntent(activity) and checks the same flag.

The add-edit-delete test is where the checks get stronger. Today the add screen is opened from an intent nobody checks. With addIntent the test also requires EXTRA_ADD to be true there. After the saved greeting and "other" are in the list, the edit button on row 0 now has to carry EXTRA_ADD false and EXTRA_MY_ID 1. The saved greeting is the first row written in that test, so its id is probably 1. The list test's expectation of 2 for the second of three inserts points the same way. After the edit, the stored names read "Happy New Year!,other", so "other" sits in row 1. Opening its edit screen to delete it must then carry id 2. That pins the delete to the row the test means, not just to the final names.

The edge case is that those ids rest on the storage starting fresh in each test and numbering from 1. The list test already relies on that for its id of 2, so I am not adding a new assumption. The edit keeps the row in place, as the comment above the names check says, so the id of "other" does not move. If the provider ever renumbered rows, these checks would fail loudly rather than pass quietly.

The other tests do not change: the recycler test and the pager test do not open the add or edit screen and do not wait on the list. saveAndGoUp also stays, since it already collects the save item and the up-intent check into one call. Every assertion present today is still made, either in place or inside a helper. The only difference a reader of the results would notice is the extra checks on the intents in the add-edit-delete test.

@@ -2,9 +2,9 @@
  * Tests, under Robolectric, the screens for the user's own greetings: the list with its row
  * buttons and menu, the add and edit screen, the recycler adapter with its loader, and the pager.
  * Greetings are stored through the MY content URI, and each test checks the rows shown, the
- * intents started and the stored names after every change. The helpers must run in order: a click
- * or menu item starts an intent, started takes it, and addEdit builds the add or edit screen from
- * it.
+ * intents started and the stored names after every change. Every add or edit screen is reached
+ * through addIntent or editIntent, which start the intent, take it at once and check its extras,
+ * before addEdit builds the screen from it.
  */
 package com.lorreza.congratulations_en;
 
@@ -46,6 +46,31 @@
 		return intent;
 	}
 
+	private static Intent addIntent(MainActivity list) {
+		App.menu(list, R.id.action_add_mysms);
+		Intent intent = started(list);
+		// The default of false makes a missing extra fail the check.
+		assertTrue(intent.getBooleanExtra(AddEditeMySms.EXTRA_ADD, false));
+		return intent;
+	}
+
+	private static Intent editIntent(MainActivity list, int row, long id) {
+		App.click(App.row(list, row), R.id.ButtonEdite);
+		Intent intent = started(list);
+		// The default of true makes the assertion fail if the extra is missing.
+		assertFalse(intent.getBooleanExtra(AddEditeMySms.EXTRA_ADD, true));
+		assertEquals(id, intent.getLongExtra(AddEditeMySms.EXTRA_MY_ID, 0));
+		return intent;
+	}
+
+	private static TextView greeting(AddEditActivity activity) {
+		return (TextView) activity.findViewById(R.id.editTextCitates);
+	}
+
+	private static void awaitRows(MainActivity list, int count) throws Exception {
+		App.await(() -> App.list(list).getCount() == count);
+	}
+
 	private static void saveAndGoUp(AddEditActivity activity) {
 		App.menu(activity, R.id.action_save_mysms);
 		// Robolectric carries out no navigateUpTo: the up intent is what it would follow.
@@ -61,48 +86,40 @@
 		LocalDataTest.insert(MY, "a");
 		LocalDataTest.insert(MY, "b");
 		LocalDataTest.insert(MY, "c");
-		App.await(() -> App.list(activity).getCount() == 3);
-		App.click(App.row(activity, 1), R.id.ButtonEdite);
-		Intent edit = started(activity);
-		// The default of true makes the assertion fail if the extra is missing.
-		assertFalse(edit.getBooleanExtra(AddEditeMySms.EXTRA_ADD, true));
-		assertEquals(2, edit.getLongExtra(AddEditeMySms.EXTRA_MY_ID, 0));
+		awaitRows(activity, 3);
+		editIntent(activity, 1, 2);
 
 		// Deleting row 1 (b) leaves a and c, so afterwards row 1 is c, which is the text the copy
 		// button is expected to put on the clipboard.
 		App.click(App.row(activity, 1), R.id.ButtonDelete);
-		App.await(() -> App.list(activity).getCount() == 2);
+		awaitRows(activity, 2);
 		assertEquals("a,c", LocalDataTest.names(MY));
 		App.click(App.row(activity, 1), R.id.ButtonCopy);
 		assertEquals("c", App.clipboard());
 		App.click(App.row(activity, 0), R.id.ButtonShare);
 		assertEquals("a", App.shared(activity));
 
-		App.menu(activity, R.id.action_add_mysms);
-		// The default of false makes a missing extra fail the check.
-		assertTrue(started(activity).getBooleanExtra(AddEditeMySms.EXTRA_ADD, false));
+		addIntent(activity);
 		App.menu(activity, R.id.action_clean);
-		App.await(() -> App.list(activity).getCount() == 0);
+		awaitRows(activity, 0);
 	}
 
 	@Test
 	public void addEditAndDeleteAnOwnGreeting() throws Exception {
 		MainActivity list = FavoritesTest.openList(2, 0);
-		App.menu(list, R.id.action_add_mysms);
-		AddEditActivity add = addEdit(started(list));
+		AddEditActivity add = addEdit(addIntent(list));
 		assertEquals("New greeting", App.title(add));
 		// The add screen has no delete item; only the edit screen offers one.
 		assertNull(shadowOf(add).getOptionsMenu().findItem(R.id.action_delete_mysms));
-		((TextView) add.findViewById(R.id.editTextCitates)).setText("Happy holidays!");
+		greeting(add).setText("Happy holidays!");
 		saveAndGoUp(add);
-		App.await(() -> App.list(list).getCount() == 1);
+		awaitRows(list, 1);
 		assertEquals("Happy holidays!", App.text(App.row(list, 0), R.id.tvTextCitates));
 
 		LocalDataTest.insert(MY, "other");
-		App.await(() -> App.list(list).getCount() == 2);
-		App.click(App.row(list, 0), R.id.ButtonEdite);
-		AddEditActivity edit = addEdit(started(list));
-		TextView text = (TextView) edit.findViewById(R.id.editTextCitates);
+		awaitRows(list, 2);
+		AddEditActivity edit = addEdit(editIntent(list, 0, 1));
+		TextView text = greeting(edit);
 		assertEquals("Edit greeting", App.title(edit));
 		assertEquals("Happy holidays!", text.getText().toString());
 		text.setText("Happy New Year!");
@@ -112,8 +129,7 @@
 		assertEquals("Happy New Year!,other", LocalDataTest.names(MY));
 
 		// Row 1 is now other, which is deleted from its edit screen.
-		App.click(App.row(list, 1), R.id.ButtonEdite);
-		AddEditActivity delete = addEdit(started(list));
+		AddEditActivity delete = addEdit(editIntent(list, 1, 2));
 		App.menu(delete, R.id.action_delete_mysms);
 		assertEquals("Happy New Year!", LocalDataTest.names(MY));
 	}
